The photo gallery has no way to present its images hands-free. Once a thumbnail opens the full-screen pager, the only way to move on is to swipe, so a gallery cannot serve as a kiosk or presentation. Gallery authors want to switch on an automatic slideshow from the module's XML data: set how many seconds each image stays on screen, and choose whether it wraps from the last image back to the first. Any touch or swipe must not fight the timer. Leaving the pager or hiding the fragment must stop it. Galleries that do not ask for a slideshow must behave exactly as today.

Today the pager mode is entirely driven by the user. goToViewPager inflates the ViewPager, sets the current item to the tapped thumbnail, shows the bottom panel and schedules HANDLER_HIDE_VIEWS after 5000 ms. From then on the only thing that changes the page is a swipe, which onPageSelected picks up to update currentImage and the title. The module already has most of the machinery a timed advance needs. It has a Handler with numbered messages, a page-change listener that keeps currentImage and the title in step, a viewPagerScrolling flag that tells when the user is dragging, and a touch listener that sees every ACTION_DOWN and ACTION_UP on the pager. So the natural home for a slideshow is a third handler message that moves the pager one page forward.

Configuration has to come from the same place as the rest of the module's settings, the arguments bundle. parseXmlData already has a precedent for a module-wide value. The rssimg element's CDATA goes into the top-level bundle rather than the per-image one. I follow that with two new elements, slideshow_interval and slideshow_loop, whose CDATA lands in the top-level bundle under keys of the same names. Because the parser only reacts to CDSECT events, the values must be CDATA, just like url or title. That keeps the XML convention uniform. Both elements are optional, so existing descriptor files parse to exactly the same bundle as before.

onStart then turns the strings into state. The interval is given in seconds as a float, which matches how title_size and description_size are parsed with Float.parseFloat inside a try/catch that silently falls back to defaults. The result is a long number of milliseconds in slideshowInterval. Zero means disabled. The fields are reset at the top of that block on every onStart, because onStart runs again each time the fragment becomes visible and may receive different arguments. Values that are missing, non-numeric, NaN, zero or negative leave the slideshow off. A missing key makes intervalStr.trim() throw on null, and the catch swallows that. Very short positive values are raised to a one-second minimum so an image has a chance to load before the pager moves on. Values above an hour are rejected outright. I reject them for a concrete reason. Handler.sendEmptyMessageDelayed adds the delay to the current uptime, and an "Infinity" string cast to long would overflow that sum into the past and fire immediately in a tight loop.

For example, a bundle with slideshow_interval "5" and no slideshow_loop gives slideshowInterval 5000 and slideshowLoop false. The pager then advances every five seconds and stops on the last image. With "0.2" the interval becomes 200 ms, and Math.max lifts it to 1000. With "abc" or no key at all, slideshowInterval stays 0 and nothing is ever scheduled, which is today's behaviour. For slideshow_loop, "1" or "true" in any letter case, after trimming, turns wrapping on. Anything else leaves it off.

The scheduling itself goes into one method, scheduleSlideshow. It always removes any pending HANDLER_NEXT_IMAGE first, so calling it repeatedly never stacks timers. It then posts a new one only when the pager is on top, the interval is positive, the adapter exists and holds at least two pages. On top of that, either looping is enabled or the current page is not yet the last. I use viewPagerAdapter.getCount() rather than imageList.size(). On the RSS path onStart replaces imageList with a fresh list that the feed task fills asynchronously, while the adapter of an already open pager probably still refers to the list it was built with. The adapter's own count is what setCurrentItem will actually be checked against.

The advance lives in showNextSlide, called from the handler. It re-checks that the pager is still on top, because a message could in principle be delivered just as the pager is torn down. If the user is in the middle of a drag, viewPagerScrolling is true and the advance is postponed by rescheduling instead of yanking the page away. Otherwise it computes currentImage + 1. If that runs past the end, it either wraps to 0 or stops. It calls viewPager.setCurrentItem with smooth scrolling, except when wrapping to the first page. There, a smooth scroll would visibly fly back across every image.

I deliberately do not reschedule inside showNextSlide after a successful move. setCurrentItem to a different page triggers onPageSelected, and onPageSelected will call scheduleSlideshow. That single hook covers both automatic and manual page changes. A swipe by the user therefore restarts the full interval on the new image, rather than the next automatic advance arriving a fraction of a second after the swipe. With slideshowLoop false, scheduleSlideshow sees the last page and posts nothing, so the show ends there naturally.

Touches need care so the timer does not fight the user. In the touch listener, ACTION_DOWN now removes the pending advance. That pauses the slideshow while a finger is down, which also covers zooming or panning the GL surface the touch is forwarded to. ACTION_UP and the new ACTION_CANCEL case call scheduleSlideshow, which restarts the interval from the moment the finger lifts. The existing tap detection in ACTION_UP is untouched: the 10-pixel thresholds and the reset of startMotionX/startMotionY stay as they are. The rescheduling sits after that block. ACTION_CANCEL previously fell into the default branch, which only broke out of the switch, so handling it explicitly changes nothing else.

Stopping has to be reliable. goOutViewPager already clears the hide/show messages so they cannot change visibility over the grid. It now also removes HANDLER_NEXT_IMAGE, and its comment is extended to say so. Because mViewPagerOnTop is cleared at the very top of goOutViewPager, any message that slips through is ignored by the guard in showNextSlide. hideSurfaces and goBack both go through goOutViewPager, so they stop the slideshow too.

The fragment lifecycle is the other exit. If the activity goes to the background while the pager is open, the handler would keep switching pages on invisible views. A new onStop override removes HANDLER_NEXT_IMAGE before calling super. Since onDestroy always follows onStop, no separate cleanup is needed there. When the fragment comes back, onStart runs again. At its end, if mViewPagerOnTop is still true, it calls scheduleSlideshow to resume with the possibly updated settings. The pager view and its adapter are probably still attached at that point, since only goOutViewPager removes the view and only onDestroy drops the adapter.

Opening the pager starts the show. At the end of goToViewPager, after currentImage has been set to position, scheduleSlideshow is called alongside the existing delayed hide. This has to come after the assignment. setCurrentItem is called before the page-change listener is installed, so onPageSelected does not fire for the initial page, and scheduleSlideshow must see the correct index to decide whether the first page is already the last.

The bottom panel and navbar visibility logic is independent of the slideshow. An automatic advance goes through onPageSelected, which already updates imageTitleTextView, so the title keeps in step even while the panel is hidden. Tapping still toggles the panel exactly as before. The class javadoc gains a sentence about the optional slideshow so the two-view description stays accurate.

A test should pin down the parsing and the scheduling rules rather than timing. With slideshow_interval "5", the pager should move from page 0 to page 1 once the handler's delayed message is delivered. With looping off it should never move past the last page, and with looping on it should return to 0. With no interval, opening the pager should leave the current item unchanged no matter how long the looper runs. A touch-down followed by leaving the pager should leave no HANDLER_NEXT_IMAGE pending. An "Infinity" or negative interval should behave like no slideshow at all.

@@ -44,6 +44,9 @@
  *     It has two views.
  *     The first is a grid view of thumbnails.
  *     The second is a view pager for considering one image.
+ *     The view pager can optionally run as a slideshow, advancing to the next image
+ *     after an interval given in the module's XML data (slideshow_interval, in seconds)
+ *     and optionally wrapping back to the first image (slideshow_loop).
  */
 public class PhotogalleryModule extends Fragment implements ModuleInterface{
     // Log tag
@@ -73,6 +76,18 @@
     private final int HANDLER_HIDE_VIEWS = 0;
     // Handler message when we should show already hided views
     private final int HANDLER_SHOW_VIEWS = 1;
+    // Handler message when the slideshow should move to the next image
+    private final int HANDLER_NEXT_IMAGE = 2;
+
+    // Shortest allowed slideshow interval, so an image has time to load before the next one
+    private static final long MIN_SLIDESHOW_INTERVAL_MS = 1000;
+    // Longest accepted slideshow interval in seconds; larger values disable the slideshow
+    private static final float MAX_SLIDESHOW_INTERVAL_SEC = 3600;
+
+    // Delay between automatic page changes in the viewpager, in ms. 0 disables the slideshow
+    private long slideshowInterval = 0;
+    // Whether the slideshow goes back to the first image after the last one
+    private boolean slideshowLoop = false;
 
     // Number of currently showing image
     private int currentImage = 0;
@@ -173,6 +188,14 @@
                             // switches onStart to the RSS feed path.
                             bundle.putString("rssimgUrl", xpp.getText());
                         }
+                        if (tagName.equals("slideshow_interval")) {
+                            // Module-wide setting, read by onStart; seconds between images
+                            bundle.putString("slideshow_interval", xpp.getText());
+                        }
+                        if (tagName.equals("slideshow_loop")) {
+                            // Module-wide setting, read by onStart; "true" or "1" enables wrapping
+                            bundle.putString("slideshow_loop", xpp.getText());
+                        }
                         break;
                     default:
                         break;
@@ -328,6 +351,24 @@
             descView.setTextSize(descSize);
         } catch (Exception e) {}
 
+        // Slideshow settings. Reset on every start, so changed arguments are picked up.
+        // A missing, non-numeric, non-positive or too large interval leaves the slideshow off.
+        slideshowInterval = 0;
+        slideshowLoop = false;
+        try {
+            String intervalStr = bundle.getString("slideshow_interval");
+            float intervalSec = Float.parseFloat(intervalStr.trim());
+            if ((intervalSec > 0) && (intervalSec <= MAX_SLIDESHOW_INTERVAL_SEC)) {
+                slideshowInterval = Math.max(MIN_SLIDESHOW_INTERVAL_MS, (long) (intervalSec * 1000));
+            }
+        } catch (Exception e) {}
+
+        String loopStr = bundle.getString("slideshow_loop");
+        if (loopStr != null) {
+            loopStr = loopStr.trim();
+            slideshowLoop = loopStr.equals("1") || Boolean.parseBoolean(loopStr);
+        }
+
         // Obtain the list of images from XML
         if (bundle.containsKey("rssimgUrl")) {
             // imageList here is still the previous list (null on first start); the new list is
@@ -349,7 +390,21 @@
         }
 
 
+        // The pager may still be open from before the fragment was stopped; resume the slideshow
+        if (mViewPagerOnTop) {
+            scheduleSlideshow();
+        }
+
         super.onStart();
+    }
+
+    /**
+     * Pauses the slideshow while the fragment is not visible
+     */
+    @Override
+    public void onStop() {
+        handler.removeMessages(HANDLER_NEXT_IMAGE);
+        super.onStop();
     }
 
     /**
@@ -428,6 +483,9 @@
         
         // hide the bottom panel after a delay
         handler.sendEmptyMessageDelayed(HANDLER_HIDE_VIEWS, 5000);
+
+        // start the slideshow, if configured; currentImage must already be set
+        scheduleSlideshow();
     }
 
     /**
@@ -451,11 +509,12 @@
         }
 
         // Pending hide/show messages are removed next so they cannot change panel or navbar
-        // visibility back over the grid.
+        // visibility back over the grid; a pending slideshow step is dropped as well.
         rootView.removeView(viewPager);
 
         handler.removeMessages(HANDLER_HIDE_VIEWS);
         handler.removeMessages(HANDLER_SHOW_VIEWS);
+        handler.removeMessages(HANDLER_NEXT_IMAGE);
         bottomPanelLayout.setVisibility(View.GONE);
         mainView.setVisibility(View.VISIBLE);
         ((View) navbar).setVisibility(View.VISIBLE);
@@ -489,6 +548,9 @@
                         Log.d("","");
                     }
                     break;
+                case HANDLER_NEXT_IMAGE:
+                    showNextSlide();
+                    break;
             }
         }
     };
@@ -506,6 +568,12 @@
                 case MotionEvent.ACTION_DOWN:
                     startMotionX = event.getX();
                     startMotionY = event.getY();
+                    // Pause the slideshow while the finger is down
+                    handler.removeMessages(HANDLER_NEXT_IMAGE);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Restart the slideshow interval after the interrupted gesture
+                    scheduleSlideshow();
                     break;
                 case MotionEvent.ACTION_UP:
                     // This condition stands for the viewpager events calls only once
@@ -521,6 +589,9 @@
                             onImageClickListener.onClick(v);
                         }
                     }
+
+                    // Restart the slideshow interval from the moment the finger is lifted
+                    scheduleSlideshow();
 
                     break;
                 default:
@@ -590,6 +661,9 @@
 
             // set the title of the image
             imageTitleTextView.setText(imageList.get(position).getTitle());
+
+            // give the newly selected image a full slideshow interval, whoever changed the page
+            scheduleSlideshow();
         }
 
         @Override
@@ -605,6 +679,52 @@
             }
         }
     };
+
+    /**
+     * (Re)starts the slideshow timer for the current image.
+     * Any pending step is dropped first, so repeated calls never stack timers.
+     * Nothing is posted when the slideshow is off, the pager is closed, there is only one image,
+     * or the last image is shown and looping is disabled.
+     */
+    private void scheduleSlideshow() {
+        handler.removeMessages(HANDLER_NEXT_IMAGE);
+        if (!mViewPagerOnTop || (slideshowInterval <= 0) || (viewPagerAdapter == null)) {
+            return;
+        }
+        int count = viewPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        if (!slideshowLoop && (currentImage >= count - 1)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(HANDLER_NEXT_IMAGE, slideshowInterval);
+    }
+
+    /**
+     * Moves the viewpager to the next image of the slideshow.
+     * The next step is scheduled by onPageSelected once the page has changed.
+     */
+    private void showNextSlide() {
+        if (!mViewPagerOnTop || (viewPager == null) || (viewPagerAdapter == null)) {
+            return;
+        }
+        // Do not take the page away from a user who is dragging it; try again later
+        if (viewPagerScrolling) {
+            scheduleSlideshow();
+            return;
+        }
+        int count = viewPagerAdapter.getCount();
+        int next = currentImage + 1;
+        if (next >= count) {
+            if (!slideshowLoop) {
+                return;
+            }
+            next = 0;
+        }
+        // Jump back to the first image without scrolling through all the others
+        viewPager.setCurrentItem(next, next != 0);
+    }
 
     /**
     * Handling returns to the previous fragment
